The test for a project page's links only checks that tapping the phone link or the product link starts some screen and leaves the page loaded. It would still pass if the phone link opened the product, placed a call outright, or started two screens. It should pin down that the phone number reaches the dialer and that the product link opens product 2.

Today `projectPageLinksKeepThePage` runs one loop over two links, "tel:01088886666" and the gotoFood/2 link. For each it asserts three things: `shouldOverrideUrlLoading` returns true, `Ui.next(a)` is not null, and the web view's last loaded URL is still the project 4 page. None of these looks at the started intent itself. If the two handlers were swapped, so that the phone link started `InfoActivity`, every assertion would still hold. The same is true if the phone link used a call action instead of the dialer, or if a link started an extra screen. The comment above the test promises "the dialer" and "the product", so the checks are weaker than what the test claims to verify.

I keep the loop so that every existing check stays, with its message, for both links. Each started intent goes into a small array, and once the loop is done I assert on each one. The alternative would be two copied blocks, one per link. That repeats the override, not-null and last-URL checks and makes it easier to drop one of them later, so I prefer the loop.

For the phone link I assert three things. The intent has no component, so it goes to the system and not to one of the app's own screens. Its data string is exactly the link, so the number survives unchanged. Its action is not `Intent.ACTION_CALL`, because dialing is what the comment promises, and a direct call would also need a permission the page should not rely on. For the product link I assert what `projectDetail` already establishes for the same URL: the component is `InfoActivity` and the "id" extra is 2. Finally, `Ui.next(a)` must be null after both links, so each tap starts exactly one screen. `projectDetail` already relies on `Ui.next` returning null when nothing has started, so this check reads the same way the rest of the file does.

Here is how the examples come out. Today, tapping "tel:01088886666" only needs to yield any intent at all. After the change, that intent must have a null component and data string "tel:01088886666", and its action must not be `ACTION_CALL`. Today, gotoFood/2 yielding an intent for some other activity would pass. After the change, it must be `InfoActivity` with id 2.

The new assertion needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. `Intent` is already imported, so `Intent.ACTION_CALL` needs nothing more. I also update the comment to say what each link must open. No check is removed or loosened; each one from the loop still runs for both links.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,17 +191,28 @@
 		assertEquals(2, link.getIntExtra("id", 0));
 	}
 
-	// A page's phone link opens the dialer and its product link the product; the page stays.
+	// A page's phone link opens the system dialer with the number (no direct call) and its
+	// product link product 2; each starts one screen and the page stays.
 	@Test
 	public void projectPageLinksKeepThePage() {
 		Ui.server();
 		Activity a = Ui.start(ProjectInfoActivity.class, with("id", 4));
 		WebView web = a.findViewById(R.id.infoWebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		for (String link : new String[] {"tel:01088886666", "http://127.0.0.1:18765/gotoFood/2"}) {
+		String[] links = {"tel:01088886666", "http://127.0.0.1:18765/gotoFood/2"};
+		Intent[] opened = new Intent[links.length];
+		for (int i = 0; i < links.length; i++) {
+			String link = links[i];
 			assertTrue(client.shouldOverrideUrlLoading(web, link));
-			assertNotNull(link, Ui.next(a));
+			opened[i] = Ui.next(a);
+			assertNotNull(link, opened[i]);
 			assertEquals(link, SHOW + "/Project/info/id/4", shadowOf(web).getLastLoadedUrl());
 		}
+		assertNull(opened[0].getComponent());
+		assertEquals(links[0], opened[0].getDataString());
+		assertFalse(Intent.ACTION_CALL.equals(opened[0].getAction()));
+		assertEquals(InfoActivity.class.getName(), opened[1].getComponent().getClassName());
+		assertEquals(2, opened[1].getIntExtra("id", 0));
+		assertNull(Ui.next(a));
 	}
 }
